After a successful login, offline messages are replayed and group names are synced in the background, but nothing outside that job can tell that it is running, how far it has got or whether it worked. A long backlog therefore looks the same as a finished one or a failed fetch.

Let code that holds the receiver observe this sync: its current stage, how many offline messages are processed out of the total, and how it ended, including failed requests and unexpected termination. Loading, confirming and storing must behave as they do today.

`loadingUpdateMessage` launches a coroutine on `Dispatchers.Default` and returns at once. The `Job` that `launch` returns is dropped, and the function itself returns nothing. Everything that happens afterwards, from `getAppOfflineMsg` to the final `putUpdateGroupDate`, is therefore known only inside the coroutine. ChatMessageManager calls `onIQResultReceive` with `IQAction.LOGIN`, which probably is what starts this job, and it gets no handle on the job either.

The missing piece matters most for a large backlog. The replay passes every message to `onReceiveMessageData` inside a single `messageInTransaction` block, and only then calls `confirmAppOfflineMsgState`. During that time the conversation list may still be incomplete. A screen has no means of saying so, and it cannot tell a slow replay from a fetch that did not return `StatusOr.Success`.

I want to publish the stage as a `StateFlow`. A plain callback property is the obvious alternative, but a screen that attaches after login would miss whatever was already reported, and the callback would run inside the transaction, where a slow or throwing listener could disturb the writes. A state flow always holds a current value, and assigning to it does not wait for collectors. The file already uses kotlinx.coroutines, so only three more imports from its `flow` package are needed.

The public property is `offlineSyncState`, backed by a private `MutableStateFlow`, so that only this class can move it. I make it a property and not a constructor parameter, because ChatMessageManager creates the receiver with `OnMessageReceive()` and that must keep compiling. ChatMessageManager also keeps the receiver in a private field, so showing progress on a screen will need it to forward the property. That is a separate step.

The stages follow the existing order of work: `Idle`, `FetchingMessages`, `ReplayingMessages`, `SyncingGroups`, then `Finished` or `Aborted`. I nest them as a sealed class inside `OnMessageReceive`, which avoids a name clash in the package and lets a `when` cover every case. `ReplayingMessages` carries `done` and `total`, because a bare "busy" flag would not help with a long backlog.

I set `FetchingMessages` before the launch, not inside the coroutine. By the time `loadingUpdateMessage` returns, the state has then already left `Idle` or the result of the previous run. If the assignment sat inside the coroutine, a caller that reads the value straight after login could still see the old one until the dispatcher gets round to the job.

For the replay, `forEach` becomes `forEachIndexed`, and the count goes up after `onReceiveMessageData` returns. With three offline messages, the present lines handle all three and report nothing. The new lines handle the same three in the same order and publish 0 of 3 before the transaction, then 1 of 3, 2 of 3 and 3 of 3. After the confirmation come `SyncingGroups` and finally `Finished` with `messageCount` 3. Only entries of `recordList` are counted, so any further message that the handler creates for itself does not push `done` past `total`.

`Finished` needs more than a count. The comment above the group request says that group sync runs even when the offline fetch failed, so one run can fail in one half and succeed in the other. I therefore give it `messagesLoaded` and `groupsSynced`, each taken from whether the corresponding response is `StatusOr.Success`. Take a fetch that fails while the group request succeeds: today this ends silently, and with the new lines it ends as `Finished` with `messageCount` 0, `messagesLoaded` false and `groupsSynced` true. An empty backlog also gives 0, but with `messagesLoaded` true, so the two cases can be told apart.

An exception is the remaining way out. If a database write throws during the replay, the coroutine ends before it reaches `Finished`, and the state would stay at something like 2 of 5 for ever. I attach `invokeOnCompletion` to the job and publish `Aborted` when its cause is not null, which also covers cancellation. I prefer this to a `catch` around the body, because a `catch` would either swallow the exception or have to rethrow it. The completion handler leaves the exception on whatever path `getCommonCoroutineContext()` gives it now.

There are two limits that I accept. A state flow drops intermediate values for slow collectors, so a screen may jump from 1 of 50 to 50 of 50. That is right for a progress display, but nobody should use the flow to count messages. Also, if a second login arrives while the first job is still running, both jobs write to the same flow, and the value reflects whichever wrote last. Refusing the second run would hide this, but it would change what gets fetched, so I leave that behaviour alone.

The progress value says that a message has been handled, not that it has been committed, because it is published from inside the transaction block. If the block throws, `Aborted` replaces the last count. Whether the earlier writes are rolled back depends on `messageInTransaction`, which still has to be checked, so I do not promise anything about it in the comments. `messageCount` is assigned only after the block has returned, so `Finished` never reports messages from a failed replay.

Tests should use fake services and collect from `offlineSyncState`. They should pin down four outcomes: a normal run that ends with the right count, an empty backlog that goes from fetching to group sync without a replay stage, a failed fetch whose group sync still succeeds, and a throwing replay that ends in `Aborted`. For the first outcome, the test should also check that `confirmAppOfflineMsgState` is still called once with "1", after the transaction. Because values can be merged, the test should assert the final state and not insist on seeing every count.

@@ -42,6 +42,9 @@
 import com.talvoria.app.shared.service.ChatHttpService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -56,6 +59,15 @@
     private val userInfoDao: UserInfoDao by inject()
     private val chatDBService: ChatDBService by inject()
     private val chatHttpService: ChatHttpService by inject()
+    private val _offlineSyncState = MutableStateFlow<OfflineSyncState>(OfflineSyncState.Idle)
+
+    /**
+     * Progress of the background job that a successful login starts. It always holds the latest
+     * stage, so an observer that attaches late still sees where the job is. Slow observers may
+     * miss intermediate counts.
+     */
+    val offlineSyncState: StateFlow<OfflineSyncState> = _offlineSyncState.asStateFlow()
+
     /**
      * Cache for the full chat address; it stays empty until a domain is known and is not rebuilt
      * afterwards.
@@ -322,7 +334,10 @@
      * has no domain part, unlike getFromUser.
      */
     private fun loadingUpdateMessage(){
+        // Set before the launch, so the caller already sees the new run when this returns.
+        _offlineSyncState.value = OfflineSyncState.FetchingMessages
         CoroutineScope(Dispatchers.Default).launch(getCommonCoroutineContext()) {
+            var messageCount = 0
             val user = "${userInfoDao.getUserName()?.lowercase(Locale.ROOT)}_${companyDao.getNetcallAccount()?.ucode}"
             val messageResponse = chatHttpService.getAppOfflineMsg(user)
             if (messageResponse is StatusOr.Success) {
@@ -339,14 +354,22 @@
                         // All replayed messages go through the live handler inside one
                         // transaction. Offline messages are confirmed to the server only after
                         // that block returns, and only when there were any.
+                        _offlineSyncState.value =
+                            OfflineSyncState.ReplayingMessages(0, recordList.size)
                         chatDBService.messageInTransaction {
-                            recordList.forEach { onReceiveMessageData(it) }
+                            recordList.forEachIndexed { index, message ->
+                                onReceiveMessageData(message)
+                                _offlineSyncState.value =
+                                    OfflineSyncState.ReplayingMessages(index + 1, recordList.size)
+                            }
                         }
+                        messageCount = recordList.size
                         chatHttpService.confirmAppOfflineMsgState(user, "1")
                     }
             }
             // Group sync runs even when the offline fetch failed. It sends the stored last-sync
             // date, so only changes since then are requested.
+            _offlineSyncState.value = OfflineSyncState.SyncingGroups
             val groupResponse = chatHttpService.updateGroupName(
                 getFromUser(),
                 userInfoDao.getUpdateGroupDate()
@@ -367,7 +390,49 @@
                 // the old date is kept.
                 groupResponse.value.timestamp?.let { userInfoDao.putUpdateGroupDate(it) }
             }
+            _offlineSyncState.value = OfflineSyncState.Finished(
+                messageCount = messageCount,
+                messagesLoaded = messageResponse is StatusOr.Success,
+                groupsSynced = groupResponse is StatusOr.Success
+            )
+        }.invokeOnCompletion { cause ->
+            // An exception or a cancellation skips the Finished state above, so the run is closed
+            // here. The exception itself is still handled by the coroutine context.
+            if (cause != null) {
+                _offlineSyncState.value = OfflineSyncState.Aborted
+            }
         }
     }
 
+    /**
+     * Stages of the login sync, in the order in which one run passes through them. A run ends in
+     * either Finished or Aborted.
+     */
+    sealed class OfflineSyncState {
+        /** No login has started a sync yet. */
+        object Idle : OfflineSyncState()
+
+        /** The offline messages are being requested from the server. */
+        object FetchingMessages : OfflineSyncState()
+
+        /** done of total offline messages have been handled; skipped when there are none. */
+        data class ReplayingMessages(val done: Int, val total: Int) : OfflineSyncState()
+
+        /** The group names are being requested and stored. */
+        object SyncingGroups : OfflineSyncState()
+
+        /**
+         * The run reached its end. The two requests can fail independently, so each has its own
+         * flag; messageCount is 0 when the message request failed or returned nothing.
+         */
+        data class Finished(
+            val messageCount: Int,
+            val messagesLoaded: Boolean,
+            val groupsSynced: Boolean
+        ) : OfflineSyncState()
+
+        /** The run was ended early by an exception or a cancellation. */
+        object Aborted : OfflineSyncState()
+    }
+
 }
